The bookings list shows each contact's email address and mobile number only as plain text. A user who wants to reply to an enquiry or call the person back has to copy the value by hand into another app. Tapping the email should open a mail composer addressed to that contact, with the enquiry type as the subject. Tapping the mobile number should open the dialer with the number filled in. Rows with an empty address or number must stay inert. A recycled row must never act on a previous booking's details. If no app can handle the action, a short message should appear instead of a crash.

Today `onBindViewHolder` copies each field of the `BookingsModel` into its own `TextView` and does nothing else. The header comment says plainly that no clicks are handled. The email and mobile values are the two pieces of a booking enquiry that someone acts on. The card shows them but gives no way to use them. The `context` field passed to the constructor is stored and never read, so the adapter has no interactive behaviour at all.

I will give the email and mobile views click behaviour at bind time. Right after `tvEmail` gets its text, a helper binds an email action. Right after `tvMobile` gets its text, a second helper binds a dial action. Both are private methods inside the adapter. The view holder does not change, because it already holds both views.

One alternative is `android:autoLink` on the views in the item layout. That lives in another file and cannot set a subject. Link detection also decides on its own what counts as an address or a phone number. Another option is a single listener on the whole card. But a card has two different contact channels, so a card-wide tap cannot know which one the user wants. Per-view listeners set in the adapter keep the decision next to the data and let me use the enquiry type as a subject.

The email action builds an `Intent.ACTION_SENDTO` with the URI `mailto:`. The address goes in `EXTRA_EMAIL` as a one-element array, and the enquiry type goes in `EXTRA_SUBJECT` when it is not empty. `ACTION_SENDTO` with `mailto:` limits the chooser to mail apps, not every app that accepts text. I do not build the recipient into the URI itself, because addresses with unusual characters would need escaping there.

For the phone, the action is `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. `ACTION_DIAL` only pre-fills the dialer, so the app needs no calling permission and the user still confirms the call. `Uri.fromParts` encodes the scheme-specific part. Spaces, `#` and other characters that people type into a mobile field therefore do not break the URI, as they could with plain string concatenation and `Uri.parse`.

Recycling is the most important edge case. A listener set for one booking stays on the view when the holder is reused for another position. So the helpers must bind or clear on every call, never only when data is present. When the trimmed value is empty, the view gets `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because setting a non-null listener turns clickability on, and passing null does not turn it back off. Without that, an empty row would still show press feedback left over from an earlier row. The listener also captures the value in a final local at bind time, not the position, so a later tap cannot read a stale index.

Null values are handled as empty in both helpers. `get_mail()` and `get_mobile()` probably return `String`, since their results go straight into `setText`, and a missing field probably comes back as null. The displayed text does not change. I still pass the untrimmed value to `setText`, exactly as now, and trim only the copy used for the intent. So a number stored as " +33 6 12 34 56 78 " still shows as before, but the dialer receives "+33 6 12 34 56 78".

To start the activity I use the clicked view's context, not the stored `context` field. The field might be an application context. Calling `startActivity` from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. The view's context is whatever inflated the list, which is the hosting activity. A device without a mail app, or a tablet without a dialer, raises `ActivityNotFoundException`. A small `launch` helper catches it and shows a short toast. It does not check `resolveActivity` first, because that check is unreliable under package visibility rules on newer platform versions. The toast text is a literal because there is no string resource for it. It can move into resources later without changing behaviour.

Two examples. First, a booking with mail "events@example.org" and enquiry type "Wedding". Today a tap on the email does nothing. Afterwards it opens a mail composer with recipient events@example.org and subject "Wedding". Second, a booking whose mobile is an empty string, bound into a holder that last showed a row with a number. Today neither row responds to taps. Afterwards the first row dials its number, and the reused holder ends up with no listener and `isClickable()` false, so tapping the blank mobile field does nothing.

Other changes follow from this. I need imports for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`. The header comment has to stop saying that no clicks are handled; it should describe the two taps and say that everything else stays read-only. Nothing public changes: the constructor, `onCreateViewHolder`, `getItemCount` and the displayed texts stay as they are. The location line and the message rendering are untouched.

A test should bind a holder with an address and a number, perform clicks, and assert the dispatched intents: action, data scheme, the `EXTRA_EMAIL` array, the subject, and the `tel` number. It should then rebind the same holder with empty and null values and assert that both views are not clickable and have no listener. A further case should trigger the click where no activity resolves and check that no exception escapes.

@@ -1,18 +1,24 @@
 /*
  * Lists booking enquiries as read-only cards with the contact's name, email, mobile and company,
  * the enquiry and event types, a location, a date and the message. onBindViewHolder copies each
- * field of the BookingsModel at the row's position into its own TextView, and no clicks are
- * handled. Only the message goes through Html.fromHtml, so markup is rendered there and shown as
- * literal text in every other field.
+ * field of the BookingsModel at the row's position into its own TextView. Tapping the email opens
+ * a mail composer addressed to the contact and tapping the mobile number opens the dialer; every
+ * other field is read-only. Only the message goes through Html.fromHtml, so markup is rendered
+ * there and shown as literal text in every other field.
  */
 package com.elvifen.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,7 +83,9 @@
         final BookingsModel bookingsModel=bookingsModelArrayList.get(listPosition);
         holder.tvName.setText(bookingsModel.get_name());
         holder.tvEmail.setText(bookingsModel.get_mail());
+        bindEmailAction(holder.tvEmail, bookingsModel);
         holder.tvMobile.setText(bookingsModel.get_mobile());
+        bindDialAction(holder.tvMobile, bookingsModel.get_mobile());
         holder.tvCompany.setText(bookingsModel.get_company());
         holder.tvEnquiryType.setText(bookingsModel.get_enquiry_type());
         holder.tvEventtype.setText(bookingsModel.get_event_type());
@@ -91,6 +99,63 @@
         holder.tvMessage.setText(Html.fromHtml(bookingsModel.get_message()));
     }
 
+    /**
+     * Lets a tap on the email open a mail composer addressed to the contact, with the enquiry
+     * type as subject. An empty address leaves the view inert; the listener is always reset so a
+     * recycled row never keeps the previous booking's address.
+     */
+    private void bindEmailAction(TextView view, BookingsModel bookingsModel) {
+        final String mail = bookingsModel.get_mail() == null ? "" : bookingsModel.get_mail().trim();
+        if (TextUtils.isEmpty(mail)) {
+            clearAction(view);
+            return;
+        }
+        final String subject = bookingsModel.get_enquiry_type();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mail});
+                if (!TextUtils.isEmpty(subject)) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
+                launch(v.getContext(), intent);
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the mobile number open the dialer with the number filled in. The user still
+     * confirms the call, so no calling permission is needed.
+     */
+    private void bindDialAction(TextView view, String mobile) {
+        final String number = mobile == null ? "" : mobile.trim();
+        if (TextUtils.isEmpty(number)) {
+            clearAction(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launch(v.getContext(), new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            }
+        });
+    }
+
+    private void clearAction(TextView view) {
+        view.setOnClickListener(null);
+        // Setting a listener made the view clickable; clearing it does not undo that.
+        view.setClickable(false);
+    }
+
+    private void launch(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public int getItemCount() {
